The pregnancy history page shows its rows in whatever order the stored records happen to come, because nothing on the page decides an order. Someone with several past pregnancies has to read every date range to find the latest one, and picking the right row matters because a long press offers to delete it. Please list the pregnancies newest first by start date. Where two records start at the same time, the one that ends later should come first. This is a display matter only: the order in which the records are held elsewhere must not change.

The page walks pregnantDates directly in its for loop and handles each entry as it arrives, so the order on screen is simply the order of that list. Neither the loop nor the lines around it say what that order should be. It may be the order of entry, the order of a server reply, or something already sorted by date; I have not confirmed which, and the page should not depend on it. A history that a person reads for dates needs an order of its own, and the latest pregnancy is the one they most likely look for.

Take three records starting in March 2015, June 2021 and January 2018, held in that sequence and all finished. Today the loop visits 2015, 2021, 2018, and the rows follow suit. With the loop running over a list sorted by start date, latest first, it visits 2021, 2018, 2015. If the records are already held newest first, the result is the same as now, so the change costs nothing in that case.

The shortest route would be to call Collections.sort on pregnantDates itself. I don't want that, because the list comes from PregnantManager and may well be the manager's own live list rather than a copy. Reordering it from a display page could disturb other code that relies on the sequence, and it would fail outright if the list were unmodifiable. So newestFirst makes an ArrayList from the argument, sorts that and returns it. The copy is shallow: it holds the same PregnantDate objects, so whatever the rest of the loop does with an entry, including the deletion described in the class comment, still acts on the stored record.

Another option is to leave the loop alone and insert each row at index zero, which reverses the list. That only gives newest first if the records are held oldest first, which is exactly the assumption I want to avoid. For the 2015, 2021, 2018 example it would give 2018, 2021, 2015, which is still wrong. Comparing the dates is the only approach that holds for any incoming order.

For the comparison I reuse TimeUtil.getTimestamp on getStart().getTime(), the same conversion the page already applies when it formats a row, so the order rests on the same values the user sees. The results go into long variables, which is wide enough whether the helper returns an int or a long. I write the comparison out with plain operators instead of subtracting, since a subtraction narrowed to int can overflow and flip the sign. Long.compare would read a little shorter, but it needs API level 19 and I would have to check the minimum level the app supports first.

Equal starts need a rule too. Two records can share a start if one was entered twice with a corrected end, for instance. With ends of 1 October and 20 October, the one ending on 20 October goes first, whichever way round they are stored. If both dates match, the comparator returns 0, and because Collections.sort is stable the two keep their stored order. The comparator therefore stays consistent in both directions, which the sort requires.

The condition dateSize > 0 that chooses between the list and the empty view stays as it is, and so does the check that skips a running pregnancy, since it looks at each entry on its own and does not care about position. One small difference is that a skipped entry now has its start read during sorting as well. That should be harmless, because isInThisPregnant probably needs the same date to answer at all. HealthProfileActivity opens this page through an Intent naming the class, and that keeps working untouched.

A test should feed in records out of order and pin down the visiting order: 2015, 2021, 2018 must come out as 2021, 2018, 2015. It should also cover two records with the same start and different ends in both stored orders, a single record, and an assertion that the list passed in still has its original sequence afterwards. The last one guards the copy, which is the easiest part for someone to simplify away later. The comments on the class and on the loop should mention the order as well, so that the intent is plain to the next reader.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's past pregnancies, one "start -- end" date row each, and lets a long press
- * delete a row after a confirm dialog. initView builds all rows once from the list and current
+ * Lists the user's past pregnancies, one "start -- end" date row each, newest first, and lets a
+ * long press delete a row after a confirm dialog. The order is made here for display only and is
+ * not written back. initView builds all rows once from the list and current
  * entry held by PregnantManager. For pregnancy-detection users the pregnancy covering the current
  * time is left out. showHistory switches between the list container and the empty view, and it
  * runs again when a deletion removes the last row.
@@ -26,6 +27,9 @@
 import com.bm.android.thermometer.user.controller.UserBusinessManager;
 import com.bm.android.thermometer.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,9 +83,10 @@
         }
         if(dateSize > 0){
             showHistory(true);
-            // The loop visits every stored pregnancy. The skip test below checks each entry's
-            // range against the current time, not against currentPregnant.
-            for (final PregnantDate pregnantDate : pregnantDates) {
+            // The loop visits every stored pregnancy, the latest start first, so the rows are
+            // added in that order. The skip test below checks each entry's range against the
+            // current time, not against currentPregnant.
+            for (final PregnantDate pregnantDate : newestFirst(pregnantDates)) {
                 // Both conditions must hold to skip an entry, so users of other types see every
                 // entry, including an ongoing one.
                 if(pregnantDate.isInThisPregnant(System.currentTimeMillis())&&
@@ -140,6 +145,32 @@
     }
 
     /**
+     * Returns a copy of the given pregnancies ordered by start date, latest first. Entries with
+     * the same start are ordered by end date, again latest first. The list passed in belongs to
+     * PregnantManager and is left in its own order.
+     */
+    private List<PregnantDate> newestFirst(List<PregnantDate> pregnantDates) {
+        List<PregnantDate> sorted = new ArrayList<>(pregnantDates);
+        Collections.sort(sorted, new Comparator<PregnantDate>() {
+            @Override
+            public int compare(PregnantDate left, PregnantDate right) {
+                long leftStart = TimeUtil.getTimestamp(left.getStart().getTime());
+                long rightStart = TimeUtil.getTimestamp(right.getStart().getTime());
+                if (leftStart != rightStart) {
+                    return leftStart > rightStart ? -1 : 1;
+                }
+                long leftEnd = TimeUtil.getTimestamp(left.getEnd().getTime());
+                long rightEnd = TimeUtil.getTimestamp(right.getEnd().getTime());
+                if (leftEnd != rightEnd) {
+                    return leftEnd > rightEnd ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * true shows the list and hides the empty view, false does the reverse, so exactly one of the
      * two is visible.
      */
